The executor that loads a BDV takes exactly one file, although its result is already a collection. Anyone who wants to open a set of BDVs has to run it once per file, and when a later file cannot be opened, the earlier ones stay open.

It should be possible to create the executor with several files and load them in one run, closing the previous item only once. A file given twice loads once, and an empty set is rejected. If one file cannot be opened, none of the set stays open and the result is empty. For authorization, the run counts as finalized if any file is. Single-file loading must behave as before.

The executor holds one File in _file, and everything follows from that. The constructor stores it, transactionPerform passes it to openBDV, and collectAuthorizationData asks for the BDVInfo of that same file. The result side is wider: transactionPerform adds the loaded BDV to a collection that it clears at the start. So the output can already describe several BDVs, while the input can only name one.

For a caller with a set of files, this means one executor per file, and those runs know nothing of each other. Take files a and b, where b is damaged, an old item s to close, and use case type FULL. Today the first run closes s, opens a and ends with a in its result. The second run fails in openBDV and throws an ExecutorException. The caller is left with a open and b missing, and has to work out the cleanup alone.

With the new lines, one run gets a and b together. It closes s once, opens a, and then openBDV throws an ItemException for b. The run closes a again and throws the ExecutorException that wraps the ItemException, just as the single load does now. The result was cleared at the start and is filled only at the very end, so it stays empty. The caller sees either the whole set or nothing from it.

I want the set to come in through a second constructor that takes a Collection of File, next to the existing one. The factory creates this executor with a single file in two places, once with UseCaseType.FULL and once with a use case type it is given, and it sets the item to close through setItemToClose. Those calls have to compile and behave as they do now. The single-file constructor therefore keeps its signature and hands a one-element list to the new one. The two signatures differ in their first parameter, File against Collection, so a typed argument always selects the right one.

A setter for additional files would be the other obvious shape, since the item to close is already set that way. I decide against it because the files are not optional. With a setter there would be a main file and some extras, and every place that reads the files would have to merge the two. One list, fixed at construction, is easier to reason about.

The constructor is also where bad sets are caught. It already asserts that the use case type is not null, and that check stays first. I add that the collection is neither null nor empty, because an empty set would close the old item and then load nothing. A null file in the single-file call is not checked today, and I leave it that way: singletonList and LinkedHashSet both accept null, so it still reaches openBDV as before.

Duplicates deserve a decision as well. Opening the same file twice in a run makes little sense and would put two entries for it in the result. Copying through a LinkedHashSet drops repeats and keeps the first occurrence in order. Given a, a and b, the list holds a and b, and the result ends up with two BDVs in that order. Equality here is that of File, so two different spellings of one path still count as two files. Canonicalising paths would add input and output work and a new failure to a constructor, so I accept that limit.

The order of work inside the run matters. I open every file first, then postprocess each BDV, and only then fill the result. The alternative is to finish each file completely before turning to the next. That would spend postprocessing on BDVs that are thrown away when a later file turns out to be unreadable. For a single file both orders come down to the present sequence of open, postprocess and add.

Undoing a partial load needs a way to close a BDV, and the code already has one: the factory's getCloseItem executor, used for the old item. I move that call and its catch into a small helper and use it for both purposes. This relies on BDV being a BaseItem, which is probably so given how the close step handles items, and the compiler will confirm it. A failing close is still only logged at debug level with the same text. During cleanup that also keeps the original ItemException as the cause the caller sees, rather than a follow-up ExecutorException from closing.

The cleanup runs for every use case type, unlike closing the old item, which is limited to FULL and FULL_WITHOUT_USER_INTERACTION. The difference is intended. The old item belongs to the user, and the other types have no business touching it. The BDVs being cleaned up were opened by this very run, and since the result stays empty, nobody else would receive a reference to them. I close them in reverse order of opening, which is the usual way to unwind.

Two things stay as they are on failure. The old item is closed before anything is opened, so it stays closed when a file cannot be opened, exactly as with one file today. Moving the close after the open would change single loads and could go wrong if the same file is being reloaded. Likewise, an unchecked exception from postprocessing passes straight through, as it does now, and the BDVs opened so far stay open. The cleanup covers only the failure to open a file.

Authorization is the other place that reads the file. The map takes one value under BDV_FINALIZED, so a set needs a single answer. I put true as soon as any file is finalized. For a not finalized and b finalized, separate runs today supply false and then true, while the joint run supplies true. Taking only the first file would make the answer depend on the order and hide a finalized b. Whether the rule that evaluates this value treats true as the stricter case still has to be checked. For one file the value is the one isFinalized returns, as now.

I do not stop that loop at the first finalized file, although the flag could no longer change. Reading every header means an unreadable one is noticed at this point, whichever position it has. If authorization data is gathered before the transaction starts, which is probably the case, such a set then fails before the old item is closed. The cost is one header read per file.

A test should first pin the single-file path: one file gives one BDV in the result, and a failure to open gives an ExecutorException and an empty result. Then it should load two files with an item to close and check that the item is closed once and the result keeps the given order. A set whose second file fails should leave the first one closed, and do so for a use case type other than the two full ones as well. A repeated file should yield one entry, an empty collection should fail in the constructor, and a mixed set should report BDV_FINALIZED as true in either order.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
 
 /**
  * <p>
- * Executor loading a BDV from file.
+ * Executor loading one or several BDVs from file.
  * 
  * <p>
- * After the BDV is loaded, the service log command is executed for it.
+ * After all BDVs are opened, the service log command is executed for each of them. If one of the
+ * files cannot be opened, the BDVs opened before it are closed again and the result stays empty.
  * 
  */
 public class LoadBDV extends TransactionExecutor {
@@ -63,9 +65,9 @@
    */
   /**
    * <p>
-   * BDV to be loaded
-   */
-  private File _file = null;
+   * Files of the BDVs to be loaded, in loading order and without duplicates
+   */
+  private List<File> _files = null;
   /**
    * <p>
    * Mode to load configuration data
@@ -97,11 +99,28 @@
    * @param useCaseType
    */
   public LoadBDV(File file, ItemMode itemMode, UseCaseType useCaseType) {
+    this(Collections.singletonList(file), itemMode, useCaseType);
+  }
+  
+  /**
+   * <p>
+   * Creates a new instance of executor which loads several BDVs in one run. The BDVs are loaded in
+   * the iteration order of the collection; a file contained more than once is loaded only once.
+   * 
+   * @param files
+   *          the files to load, must contain at least one file
+   * @param itemMode
+   * @param useCaseType
+   */
+  public LoadBDV(Collection<File> files, ItemMode itemMode, UseCaseType useCaseType) {
     // The use case type is dereferenced in every branch of transactionPerform, so it must not be
-    // null. The file and item mode are stored as given and are not checked here.
+    // null. The single files and the item mode are stored as given and are not checked here.
     Assert.isNotNull(useCaseType);
-    
-    _file = file;
+    // An empty set would close the old item without loading anything.
+    Assert.isNotNull(files);
+    Assert.isTrue(!files.isEmpty());
+    
+    _files = new ArrayList<File>(new LinkedHashSet<File>(files));
     _itemMode = itemMode;
     _useCaseType = useCaseType;
   }
@@ -125,10 +144,6 @@
   
   @Override
   public void transactionPerform() throws ExecutorException {
-    // Stays unassigned if openBDV throws. The exception leaves the method before postprocessing or
-    // adding to the result.
-    BDV loadedBDV;
-    
     // clean result
     getLoadBDVResult().clear();
     
@@ -158,36 +173,69 @@
     // open. Other use case types neither prompt nor close.
     if (getUseCaseType().equals(UseCaseType.FULL) || getUseCaseType().equals(UseCaseType.FULL_WITHOUT_USER_INTERACTION)) {
       if (getItemToClose() != null) {
-        // close itemToClose before load is performed
-        try {
-          Executor closeItemExecutor = AbstractCommandsExecutorFactory.getFactory().getCloseItem(getItemToClose());
-          // A failure to close is only logged, and the load still goes ahead. The old item may
-          // then remain open next to the new BDV.
-          closeItemExecutor.perform();
+        // Close itemToClose once, before the first file is opened. If closing fails, the load still
+        // goes ahead, and the old item may then remain open next to the new BDVs.
+        closeItem(getItemToClose());
+      }
+    }
+    
+    // Load all BDVs before the first one is postprocessed. If a file cannot be opened, the
+    // exception leaves the method before postprocessing or adding to the result.
+    List<BDV> loadedBDVs = openBDVs();
+    
+    // postprocess after loading BDVs from file
+    for (BDV loadedBDV : loadedBDVs) {
+      postprocessAfterLoadingBDV(loadedBDV);
+    }
+    
+    // create result object
+    getLoadBDVResult().addAll(loadedBDVs);
+  }
+  
+  /**
+   * <p>
+   * Opens the BDVs of all files. Either all of them are open afterwards or none.
+   * 
+   * @return the opened BDVs in the order of the files
+   * @throws ExecutorException
+   *           if one of the files cannot be opened
+   */
+  private List<BDV> openBDVs() throws ExecutorException {
+    List<BDV> openedBDVs = new ArrayList<BDV>();
+    for (File file : getFiles()) {
+      try {
+        // The last argument is passed as true for every use case. The item mode is passed through
+        // unchanged, even when it is null.
+        openedBDVs.add(BDVManager.getDefault().openBDV(file, getItemMode(), true));
+      }
+      catch (ItemException itemException) {
+        // The caller gets no reference to the BDVs opened so far, so they are closed here for
+        // every use case type, the last opened one first.
+        for (int i = openedBDVs.size() - 1; i >= 0; i--) {
+          closeItem(openedBDVs.get(i));
         }
-        catch (ExecutorException executorException) {
-          LOGGER.debug(".transactionPerform", executorException);
-        }
-      }
-    }
-    
-    // load BDV
+        // Wraps the item failure without a message key, unlike LoadSite. It carries no file
+        // property.
+        throw new ExecutorException(itemException);
+      }
+    }
+    return openedBDVs;
+  }
+  
+  /**
+   * <p>
+   * Closes the given item. A failure to close is only logged.
+   * 
+   * @param item
+   */
+  private void closeItem(BaseItem item) {
     try {
-      // The last argument is passed as true for every use case. The item mode is passed through
-      // unchanged, even when it is null.
-      loadedBDV = BDVManager.getDefault().openBDV(getFile(), getItemMode(), true);
-    }
-    catch (ItemException itemException) {
-      // Wraps the item failure without a message key, unlike LoadSite. It carries no file
-      // property.
-      throw new ExecutorException(itemException);
-    }
-    
-    // postprocess after loading BDV from file
-    postprocessAfterLoadingBDV(loadedBDV);
-    
-    // create result object
-    getLoadBDVResult().add(loadedBDV);
+      Executor closeItemExecutor = AbstractCommandsExecutorFactory.getFactory().getCloseItem(item);
+      closeItemExecutor.perform();
+    }
+    catch (ExecutorException executorException) {
+      LOGGER.debug(".transactionPerform", executorException);
+    }
   }
   
   /**
@@ -243,12 +291,12 @@
   
   /**
    * <p>
-   * Returns file to open.
-   * 
-   * @return
-   */
-  private File getFile() {
-    return _file;
+   * Returns files to open.
+   * 
+   * @return
+   */
+  private List<File> getFiles() {
+    return _files;
   }
   
   /**
@@ -309,10 +357,17 @@
   protected void collectAuthorizationData(Map<AuthorizationDataIdentifiers, Object> authorizationData) throws ToolBaseException {
     // The base data is collected first, and the finalized flag is added on top of it.
     super.collectAuthorizationData(authorizationData);
-    // Reads the file header before any load happens. A null result from getBDVInfo would throw
-    // here.
-    BDVInfo bdvInfo = BDVManager.getDefault().getBDVInfo(getFile());
-    authorizationData.put(AuthorizationDataIdentifiers.BDV_FINALIZED, bdvInfo.isFinalized());
+    // There is one flag for the whole run, so a single finalized file sets it for all files.
+    boolean finalized = false;
+    for (File file : getFiles()) {
+      // Reads the header of every file before any load happens, even if the flag is already set. A
+      // null result from getBDVInfo would throw here.
+      BDVInfo bdvInfo = BDVManager.getDefault().getBDVInfo(file);
+      if (bdvInfo.isFinalized()) {
+        finalized = true;
+      }
+    }
+    authorizationData.put(AuthorizationDataIdentifiers.BDV_FINALIZED, finalized);
   }
   
 }
